Opening the downloads box builds a row for every completed download at once, which gets slower as the collection grows, especially on modest TV hardware. Build only the rows in view. A long list should scroll inside the box, with the close button staying visible below it.

The downloads box filters `telechargements` down to the completed entries, then runs `finis.forEach` and composes one `SettingsActionItem` per entry directly in the box. The cost of opening the box therefore grows with the number of completed downloads, not with what fits on the screen. Because `telechargements` is read in the same content, each new value of that list also runs the whole loop again. The filter is a cheap linear pass; composing, measuring and laying out the rows is the part worth bounding.

I want a `LazyColumn` over `finis`. Remembering the filtered list would leave every row composed on opening, so it would miss the main cost. Passing the list to `items(finis)` also means each row receives its entry from the list the lazy content was built with, so no row has to index into state that may have shrunk in the meantime. This needs the `items` import.

Inside the box, a plain `LazyColumn` could take all the remaining height and leave none for the close button that follows it. `Modifier.weight(1f, fill = false)` makes the column measure the button first and give the list what is left, while a short list keeps its own height. The 12.dp spacing is repeated on the list because its rows no longer take their spacing from the surrounding box. The empty case stays outside the lazy list, so it still shows only the title, the message and the button.

With 100 completed downloads, the present loop composes 100 rows on opening; if eight fit, the lazy list composes about eight and adds others as focus moves. With two downloads, both versions compose two rows. The click still closes the box before playback, and a `videoId` of "abc" still becomes -1. A test should pin down that the close button is displayed with a long list and that a far row is composed only after scrolling. D-pad movement needs a check on a device, since Up from the close button now probably lands on the lowest row in view and not on the last download.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -410,13 +411,17 @@
             // complete, even if some are still in progress.
             val finis = telechargements.filter { it.isComplete }
             if (finis.isEmpty()) Text(stringResource(R.string.no_downloads), color = Color.White.copy(alpha = 0.7f))
-            finis.forEach { d ->
-                SettingsActionItem(d.title, null, Icons.Default.PlayArrow, {
-                    fermer()
-                    // The box closes before playback starts. A missing or non-numeric videoId
-                    // becomes -1, and every entry plays as StreamType.MOVIE.
-                    onPlayContent(d.filePath, d.videoId?.toIntOrNull() ?: -1, StreamType.MOVIE)
-                })
+            else LazyColumn(Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Only the rows in view are composed. The weight leaves room for the close button
+                // under a long list, and without fill a short list keeps its own height.
+                items(finis) { d ->
+                    SettingsActionItem(d.title, null, Icons.Default.PlayArrow, {
+                        fermer()
+                        // The box closes before playback starts. A missing or non-numeric videoId
+                        // becomes -1, and every entry plays as StreamType.MOVIE.
+                        onPlayContent(d.filePath, d.videoId?.toIntOrNull() ?: -1, StreamType.MOVIE)
+                    })
+                }
             }
             BoutonPremier(stringResource(R.string.close), fermer)
         }
